The siren switch in the night mode settings only reaches the first gateway of a site. On a site with several gateways the other indoor sirens keep their old setting, so the switch does less than it suggests. It should apply to every gateway, one after another, stopping if an update fails. On a site without a gateway, toggling should do nothing instead of throwing.

changeSirenMode looks up the current site, picks one device with first and the test "is HkpGateway", and sends a single partial behavior update carrying setIndoorSirenEnabled. Nothing after that looks at the remaining devices, so any second gateway is silently skipped. The same lookup has another edge: first throws NoSuchElementException when nothing matches, and the elvis return after it only helps when the device list itself is null.

The need is to cover all gateways of the site, so I collect them with filterIsInstance and hand the list to a helper that updates one gateway and continues with the rest when that update succeeds. The obvious alternative is a loop that fires every request at once. I prefer the sequence because each success currently calls stopSwipeRefreshLayout: with parallel requests the first answer would stop the spinner while others are still running, and I would need a counter to correct that. In the sequence, that call happens only after the last gateway. The price is that a failure ends the run, so gateways later in the list keep their setting. I accept that and say so in the comment, since toggling again starts over from the first gateway.

Take a site with gateways A and B and a call with checked = false. Today A receives setIndoorSirenEnabled(false) and B receives nothing. With the new lines A receives it, and once A succeeds the helper runs again with only B, which gets the same value; then the remaining list is empty and the spinner is stopped. For a site whose device list holds no gateway, the present lookup throws, while the new one yields an empty list, firstOrNull gives null and the helper returns without a request. A site with exactly one gateway still sends exactly one update, with the same siteId, deviceId and flag.

Each request in the sequence goes through the same subscribe call with the same callback shape, so leaving the screen should probably cancel the one in flight and, with no success arriving, the chain ends there too. The loading callback probably switches the spinner off and on between two gateways; whether that is noticeable still has to be checked on a device. The value passed in is already inverted by the caller, and it travels through the chain untouched, so the meaning of the switch does not change. The overview comment at the top speaks of one API update per switch change, which is no longer accurate for sirens, so it needs a small correction.

A test should pin down four cases: two gateways with both updates succeeding, where both receive the same flag in list order; two gateways with the first update failing, where the second is never contacted; a single gateway, where one request goes out; and no gateway, where no request is sent and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows the current site's devices with night-mode switches and turns each switch change into an
- * API update. onCreateView builds the toolbar. onViewCreated wires the list adapter and its two
+ * API update, or into one update per gateway for the siren switch. onCreateView builds the
+ * toolbar. onViewCreated wires the list adapter and its two
  * switch listeners, then registers the fragment as an API data listener. onDataUpdate rebuilds the
  * list from the current site. Every request is tagged with TAG and drives the swipe-refresh
  * spinner while it loads. onDestroyView cancels pending requests by that tag and unregisters the
@@ -158,15 +159,22 @@
     }
 
     /**
-     * Sends a partial behavior update that only changes the indoor siren flag of the site's first
-     * HkpGateway. The checked value is already inverted by the caller.
+     * Changes the indoor siren flag of every HkpGateway of the current site. The checked value is
+     * already inverted by the caller. Nothing is sent for a site without a gateway.
      */
     private fun changeSirenMode(checked: Boolean) {
         val site = LorvivikProtect.getCurrentSite() ?: return
-        // Throws NoSuchElementException if the site has no gateway
-        val gateway = site.devices?.first {
-            it is HkpGateway
-        } ?: return
+        val gateways = site.devices?.filterIsInstance<HkpGateway>() ?: return
+        changeGatewaysSirenMode(gateways, checked)
+    }
+
+    /**
+     * Sends a partial behavior update that only changes the indoor siren flag to the first of the
+     * given gateways, then continues with the others once it succeeds. A failure ends the
+     * sequence, so the gateways after it keep their setting.
+     */
+    private fun changeGatewaysSirenMode(gateways: List<HkpGateway>, checked: Boolean) {
+        val gateway = gateways.firstOrNull() ?: return
         // The gateway's own siteId is used here, while updateDevice uses the current site's id.
         LorvivikProtect.getApi().user.deviceChangeBehavior(gateway.siteId, gateway.deviceId, UpdaterHkpDeviceBehavior().setPartial(UpdaterHkpDeviceBehaviorPartial().setIndoorSirenEnabled(checked)))
             .subscribe(object : ApiCallback<Any>() {
@@ -183,7 +191,12 @@
                 }
 
                 override fun onApiSuccess(t: Any?) {
-                    stopSwipeRefreshLayout(binding.swipeToRefresh)
+                    val remainingGateways = gateways.drop(1)
+                    if (remainingGateways.isEmpty()) {
+                        stopSwipeRefreshLayout(binding.swipeToRefresh)
+                    } else {
+                        changeGatewaysSirenMode(remainingGateways, checked)
+                    }
                 }
             })
     }
